The dump tool always starts at ISN 1 and reads to the end of the file, so looking at a few records in the middle of a large file means dumping everything before it and everything after it. I want the command line to accept an optional starting ISN and an optional maximum number of records to print. Existing invocations with two or three arguments must behave as they do today.

Today `main` hard-codes `startingISN = 1` and accepts only two or three arguments. The third sets XTSDSURL. `adabasRead(dbid, fnr, isn)` already takes the starting ISN as a parameter, so choosing where to start is only a matter of exposing it. Choosing where to stop is different. The read loop only ends when L1 returns a nonzero response or an exception is thrown, so a limit has to be checked inside that loop.

I keep the three-argument `adabasRead` as it is and have it delegate to a new four-argument variant with a `maxRecords` of 0. A value of 0 or less means no limit, so current callers keep reading to end of file. The loop counts only records that are actually decoded and printed. That is the `else` branch where the returned ISN equals the requested one. When Adabas hands back a different ISN, the loop only moves `tempIsn` and rereads, and that pass must not use up the budget. Once the count reaches `maxRecords`, a plain `break` leaves the `while`. It sits inside an if/else and not a switch, so it exits the loop, and the CL close below still runs. The method still returns CL's response. I could instead give `adabasRead` an end ISN, but with COP2 'I' the returned ISNs can skip gaps. A count of printed records is what a user can predict.

On the command line, the new values come after xtsConfig. The arguments are positional, so someone who needs no XTSDSURL would otherwise be unable to reach them. For that case I accept "-" in the third position to mean "leave the property unset". The usage line changes to `<dbid> <fnr> [<xtsConfig>|- [<startISN> [<maxRecords>]]]`, and up to five arguments are allowed. A third argument other than "-" still sets XTSDSURL and prints the same message. The existing test invocation with "7", "20" and a file URL therefore goes down exactly the same path: start at 1 and no limit. The only visible change for three-argument callers is that a literal "-" is no longer stored as the property.

Take `7 20 - 100 5` as an example. Today that is five arguments, so only the usage line is printed. With the change, XTSDSURL is left alone, reading starts at ISN 100, and the tool stops after printing five records. If ISN 100 does not exist and L1 returns 102, the first pass only moves `tempIsn` to 102. Records 102 onward are then counted. `7 20 file:x.xml` behaves as before. `7 20 - 50` starts at 50 with no limit. Non-numeric ISN or count arguments throw NumberFormatException from `parseInt`, just as bad dbid or fnr values already do. I do not add validation for a zero or negative starting ISN. It is passed through as today's hard-coded value would be.

A test should pin down a few things. The three-argument form still sets XTSDSURL. "-" skips setting it. With a limit of N, exactly N "ISN:" blocks appear on standard output, and the database is still closed afterwards.

@@ -543,12 +543,22 @@
 	}
 	
 	/**
+	 * Same as adabasRead with a record limit of 0, so every record from isn to the end of the
+	 * file is dumped.
+	 */
+	public int adabasRead(int dbid, int fnr, int isn){
+		return adabasRead(dbid, fnr, isn, 0);
+	}
+	
+	/**
 	 * Opens dbid with OP for access to fnr and loads the field table. It then reads records
-	 * forward from isn until L1 returns a nonzero response. CL is issued afterwards even after an
+	 * forward from isn until L1 returns a nonzero response or maxRecords records have been
+	 * printed; a maxRecords of 0 or less means no limit. CL is issued afterwards even after an
 	 * exception. Returns the response of the last call made, which is CL's when the close runs.
 	 */
-	public int adabasRead(int dbid, int fnr, int isn){
+	public int adabasRead(int dbid, int fnr, int isn, int maxRecords){
 		short rc = 0;
+		int recordCount = 0;
 		AdabasControlBlockX acbx = null;
 		AdabasDirectCallX   adcx = null;
 		
@@ -621,6 +631,13 @@
 						if(logger.isDebugEnabled())logger.debug(dumpMsg);
 						
 						decodeRecordBuffer(bary, fmtAry, localIsn);
+						
+						// Only printed records count towards the limit; the close below still runs.
+						recordCount++;
+						if(maxRecords > 0 && recordCount >= maxRecords){
+							if(logger.isDebugEnabled())logger.debug("DEBUG: adabasRead record limit of "+maxRecords+" reached");
+							break;
+						}
 					}
 					if(rc >= 3){
 						break;
@@ -669,25 +686,34 @@
 	}
 	
 	/**
-	 * Takes dbid, fnr and an optional value for the XTSDSURL system property, which is set before
-	 * any Adabas call, then dumps the file from ISN 1.
+	 * Takes dbid, fnr, an optional value for the XTSDSURL system property, which is set before
+	 * any Adabas call, an optional starting ISN (default 1) and an optional maximum number of
+	 * records to print (default 0, no limit). "-" as xtsConfig leaves the property unset so the
+	 * later arguments can be given without it.
 	 */
 	public static void main(String[] argv) {
 		int argCount = argv.length;
 		int startingISN = 1;
-		
-		if(argCount !=2 && argCount != 3){
-			System.out.println("command line arguments: <dbid> <fnr> [<xtsConfig>]");
+		int maxRecords = 0;
+		
+		if(argCount < 2 || argCount > 5){
+			System.out.println("command line arguments: <dbid> <fnr> [<xtsConfig>|- [<startISN> [<maxRecords>]]]");
 		}else
 		{
-			if(argCount == 3){
+			if(argCount >= 3 && !argv[2].equals("-")){
 				System.setProperty("XTSDSURL", argv[2]);
 			    System.out.println("Set XTSDSURL = '"+argv[2]+"'");
 			}
+			if(argCount >= 4){
+				startingISN = Integer.parseInt(argv[3]);
+			}
+			if(argCount == 5){
+				maxRecords = Integer.parseInt(argv[4]);
+			}
 			
 			AdaDumpAdabas dumper = new AdaDumpAdabas();
 			
-			dumper.adabasRead(Integer.parseInt(argv[0]), Integer.parseInt(argv[1]), startingISN);
+			dumper.adabasRead(Integer.parseInt(argv[0]), Integer.parseInt(argv[1]), startingISN, maxRecords);
 		}
 	}
 }
